The two service operations report failures differently. scorePersons turns search and database problems into an error code and text in both the Axis1 and Axis2 results. getPersonStatus lets the same kinds of problems from reading stored results escape as exceptions. Axis2 callers asking for a stored status therefore get a thrown exception where a scoring call would have given an error code. The exception-to-code mapping and the copying of login errors should be shared by both operations, so the same failure yields the same code in either. Unexpected exceptions should still reach the caller.

Today scorePersonsCommon wraps the search in a try block with seven catch clauses. Each clause calls handleException with a hard-coded ErrorInfo constant. SearchProcessException of either package and ParseException map to ERROR_PERSON_SEARCHPROZ. SearchProcessTimeoutException maps to ERROR_SIRON_TIMEOUT, SQLException to ERROR_PERSON_SQL, ClassNotFoundException to ERROR_PERSON_JDBC and IllegalStateException to ERROR_PERSON_WRONGINPUT. handleException then writes the same code and error text into both result forms, and the exception text into the Axis2 one. For these types the caller always gets a GetPersonStatusCommonResult, and an error is something to read, not to catch.

getPersonStatusCommon does none of this. It builds a NewEmbargoDAO before it checks the login, then calls dao.readResults(personIDs) with no try block at all. Whatever that read throws leaves getPersonStatus and getPersonStatusAxis2 through their throws Exception clause. A caller of the Axis2 entry point that asks for a stored status gets no PersonScorerRequestResult, so there is no return code and no error text. A database outage during scoring, by contrast, comes back as a result carrying the SQL error code. The class comment states the contract only for login failures and "the caught search exceptions", which in practice means only the scoring path.

Login failures are handled the same way on both paths, but the handling is written out twice. Each common method copies getErrorText and getReturnValue from the Axis1 result into the Axis2 result and pairs them, using two copies of the same three lines. With the exception mapping now needed twice as well, two hand-kept copies of it would drift apart sooner or later.

My plan is to move the mapping into one private method that turns an exception into its error code, or into null when the service has no code for that type. The checks run in the same order as the current catch clauses. Since Java picks the first matching catch clause, an ordered chain of instanceof tests gives the same answer for every exception the try block can throw today. On top of that sits a small reporting method. It looks up the code, hands it to the unchanged handleException and returns true, or returns false and writes nothing when there is no code. The login mirroring becomes a third helper that both common methods call.

In scorePersonsCommon I keep the explicit catch clauses rather than collapsing them into one catch of Exception. The method declares no checked exceptions, and the clause list is what lets the compiler prove that nothing checked slips through. A single broad catch would force me to wrap unknown checked exceptions in some runtime type, which would be a new behaviour. So each clause stays and calls the reporting method, and the codes come from the shared table. The result the caller sees is identical to today's, because each caught type maps to the same constant it was hard-coded with.

getPersonStatusCommon is where the behaviour changes. I put the DAO construction and the readResults call inside a try with a single catch of Exception. A broad catch fits here because the method already declares throws Exception, so anything unmapped can be rethrown unchanged with throw e. Catching SQLException or ClassNotFoundException by name would also only compile if readResults or the DAO constructor can throw them, and I have not checked that. The instanceof chain avoids the question entirely.

Moving the DAO construction behind the login check is part of the same cleanup. On a failed login the method now returns through the shared helper without touching the DAO. The DAO is probably meaningful only on the dbAccess that a successful initialize sets up. If its constructor ever objected to a missing dbAccess, a failed login could be turned into an exception before the error result was returned. Now the login error comes back in both result forms in every case.

The results map starts as null and is filled only when the read succeeds. fillInPersonResults and fillAxis2PersonResult run only for a non-null map. That mirrors how scorePersonsCommon treats resultMap, so after a reported error both results carry just what handleException wrote. The fixed topN of 100, the threshold of 0 and the forced verbose flag stay as they are. setVerbose(true) still runs before the read, and the order in which fillInPersonResults stores detail results for fillAxis2PersonResult to read is kept. While rewriting that region I also drop the duplicated assignment of a fresh RequestResultImpl, which had no effect.

As an example, take a getPersonStatusAxis2 call during which readResults throws an SQLException with the message "connection lost". Under the current lines that exception passes straight out of getPersonStatusAxis2. Under the new lines the call returns a PersonScorerRequestResult. Its return code and error text are the ones ErrorInfo.setResultData writes for ERROR_PERSON_SQL, followed by setErrorText("connection lost"), and its exception text is "connection lost". That is exactly what scorePersonsAxis2 returns for the same exception during a search. The Axis1 getPersonStatus returns a RequestResultImpl holding the same code and text.

As a second example, if readResults throws a NullPointerException, errorCodeFor returns null and the reporting method returns false. The exception is rethrown as the same object, so callers see what they see today. An IllegalStateException from the read is now reported with ERROR_PERSON_WRONGINPUT rather than thrown. That follows from sharing one mapping, and it is what a scoring call does with the same exception.

Callers keep compiling unchanged. getPersonStatus and getPersonStatusAxis2 still declare throws Exception, their signatures and return types are untouched, and the scoring entry points are unaffected. Callers that now receive an error result instead of an exception will probably already handle error codes, since they have to for login failures.

One detail in the mapping method needs care. The ErrorInfo constants are passed to handleException as an int, but I do not know their exact declared type. If one were declared narrower than int, returning it directly as an Integer would not compile. So I box through Integer.valueOf, which accepts anything that widens to int, and unbox with intValue when calling handleException.

Several comments have to be brought in line. The class comment now says that both operations share the mapping and that other exceptions still propagate. The javadoc of getPersonStatus no longer says that database exceptions propagate. getPersonStatusCommon gains a sentence on its error handling, and the comment on the scoring catch clauses now points at the shared mapping instead of listing codes that live elsewhere.

A test should pin several things. For each mapped exception type thrown from the stored-results read, both result forms should carry the same return code and text that a scoring call produces for that type. An unmapped runtime exception from the read should still be thrown unchanged. A failed login should return mirrored errors from both operations without the read being attempted. A successful read should still yield detail results with topN 100 and threshold 0.

@@ -7,8 +7,9 @@
  * separately for pep and embargo lists, taking database defaults from NewEmbargoDAO where the
  * client sent nothing. The resulting map of person ID to MatchSet is turned into results by
  * PersonServerResultUtils and then fillAxis2PersonResult. The instance field verbose is set by
- * each common method and read while results are built. Login failures and the caught search
- * exceptions are written into both result forms rather than thrown.
+ * each common method and read while results are built. Login failures and the known search and
+ * database exceptions of both operations are mapped to error codes in one place and written into
+ * both result forms rather than thrown; any other exception still reaches the caller.
  */
 package com.teldemex.old.embargo.webservice.person.server;
 
@@ -136,9 +137,7 @@
         // On login failure the Axis1 error text and code are copied to the Axis2 result, and the
         // method returns without searching.
         if (axis1Result != null) { // login failed or error happened
-        	axis2Result.setErrorText(axis1Result.getErrorText());
-        	axis2Result.setReturnCode(axis1Result.getReturnValue());
-    		return new GetPersonStatusCommonResult(axis1Result, axis2Result);
+            return loginFailure(axis1Result, axis2Result);
         }
 
         // Fresh result to collect person results or error data in place of the login check's null.
@@ -164,22 +163,22 @@
             // person ID.
             resultMap = searcher.doSearch(searchData, paramSet);
         } catch (SearchProcessException pe) {
-            // Each caught type maps to its own error code. Timeouts get the timeout code, SQL and
-            // driver-class failures get database codes, parse errors count as search-process
-            // errors, and IllegalStateException counts as wrong input.
-            handleException(pe, ErrorInfo.ERROR_PERSON_SEARCHPROZ, axis1Result, axis2Result);
+            // The clauses stay explicit so the compiler still proves no checked exception slips
+            // through; the code for each caught type comes from errorCodeFor, the same mapping
+            // that getPersonStatusCommon uses, so both operations report a failure alike.
+            reportException(pe, axis1Result, axis2Result);
         } catch (com.teldemex.sironkyc.ws.personsearcher.SearchProcessException e) {
-            handleException(e, ErrorInfo.ERROR_PERSON_SEARCHPROZ, axis1Result, axis2Result);
+            reportException(e, axis1Result, axis2Result);
 		} catch (SearchProcessTimeoutException pe) {
-            handleException(pe, ErrorInfo.ERROR_SIRON_TIMEOUT, axis1Result, axis2Result);
+            reportException(pe, axis1Result, axis2Result);
         } catch (SQLException sql) {
-            handleException(sql, ErrorInfo.ERROR_PERSON_SQL, axis1Result, axis2Result);
+            reportException(sql, axis1Result, axis2Result);
         } catch (ClassNotFoundException e) {
-            handleException(e, ErrorInfo.ERROR_PERSON_JDBC, axis1Result, axis2Result);
+            reportException(e, axis1Result, axis2Result);
         } catch (ParseException e) {
-            handleException(e, ErrorInfo.ERROR_PERSON_SEARCHPROZ, axis1Result, axis2Result);
+            reportException(e, axis1Result, axis2Result);
         } catch (IllegalStateException e) {
-            handleException(e, ErrorInfo.ERROR_PERSON_WRONGINPUT, axis1Result, axis2Result);
+            reportException(e, axis1Result, axis2Result);
         }
 
         // Results are filled only after a successful search; on error the results hold just what
@@ -207,6 +206,56 @@
         axis2Result.setErrorText(axis1Result.getErrorText());
         axis2Result.setReturnCode(axis1Result.getReturnValue());
         axis2Result.setExceptionText(e.getMessage());
+    }
+
+    /**
+     * Error code for an exception caught while searching or reading stored results, or null if
+     * the service does not report that type as a result. The checks run in the order of the catch
+     * clauses in scorePersonsCommon, so an exception matching several types gets the first code.
+     * Timeouts get the timeout code, SQL and driver-class failures get database codes, parse
+     * errors count as search-process errors, and IllegalStateException counts as wrong input.
+     */
+    private Integer errorCodeFor(Exception e) {
+        if (e instanceof SearchProcessException) {
+            return Integer.valueOf(ErrorInfo.ERROR_PERSON_SEARCHPROZ);
+        } else if (e instanceof com.teldemex.sironkyc.ws.personsearcher.SearchProcessException) {
+            return Integer.valueOf(ErrorInfo.ERROR_PERSON_SEARCHPROZ);
+        } else if (e instanceof SearchProcessTimeoutException) {
+            return Integer.valueOf(ErrorInfo.ERROR_SIRON_TIMEOUT);
+        } else if (e instanceof SQLException) {
+            return Integer.valueOf(ErrorInfo.ERROR_PERSON_SQL);
+        } else if (e instanceof ClassNotFoundException) {
+            return Integer.valueOf(ErrorInfo.ERROR_PERSON_JDBC);
+        } else if (e instanceof ParseException) {
+            return Integer.valueOf(ErrorInfo.ERROR_PERSON_SEARCHPROZ);
+        } else if (e instanceof IllegalStateException) {
+            return Integer.valueOf(ErrorInfo.ERROR_PERSON_WRONGINPUT);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a known exception into both result forms with the code from errorCodeFor and returns
+     * true. Returns false and writes nothing if the type has no code, so the caller can let the
+     * exception propagate unchanged.
+     */
+    private boolean reportException(Exception e, RequestResultImpl axis1Result, PersonScorerRequestResult axis2Result) {
+        Integer errorCode = errorCodeFor(e);
+        if (errorCode == null) {
+            return false;
+        }
+        handleException(e, errorCode.intValue(), axis1Result, axis2Result);
+        return true;
+    }
+
+    /**
+     * Copies the login error from the Axis1 result into the Axis2 result and pairs the two, so a
+     * failed login reads the same in both result forms of either operation.
+     */
+    private GetPersonStatusCommonResult loginFailure(RequestResultImpl axis1Result, PersonScorerRequestResult axis2Result) {
+        axis2Result.setErrorText(axis1Result.getErrorText());
+        axis2Result.setReturnCode(axis1Result.getReturnValue());
+        return new GetPersonStatusCommonResult(axis1Result, axis2Result);
     }
 
     /**
@@ -319,20 +368,26 @@
     }
 
     /**
-     * Axis1 view of stored results for the given IDs; exceptions from the database read propagate
-     * to the caller.
+     * Axis1 view of stored results for the given IDs. Known search and database exceptions from
+     * the read are written into the result with the same codes as scorePersons; any other
+     * exception propagates to the caller.
      */
     public RequestResultImpl getPersonStatus(LoginData loginData, String[] personIDs) throws Exception {
         return getPersonStatusCommon(loginData, personIDs).getAxis1Result();
     }
 
+	/**
+	 * Axis2 view of the same read; a failed read is reported through the return code and error
+	 * text of the returned result, as for scorePersonsAxis2.
+	 */
 	public PersonScorerRequestResult getPersonStatusAxis2(LoginData loginData, String[] personIDs) throws Exception {
 		return getPersonStatusCommon(loginData, personIDs).getAxis2Result();
 	}
     
     /**
      * Reads previously stored MatchSets for the IDs instead of searching. It always runs in
-     * verbose mode, with topN 100 and threshold 0.
+     * verbose mode, with topN 100 and threshold 0. Login failures and exceptions known to
+     * errorCodeFor are written into both result forms; other exceptions are rethrown unchanged.
      */
     private GetPersonStatusCommonResult getPersonStatusCommon(LoginData loginData, String[] personIDs) throws Exception {
         // read latest data from database and return it. currently: setVerbose(true)
@@ -348,23 +403,35 @@
         }
         RequestResultImpl axis1Result = checkAccessAndInitialize(loginData);
         PersonScorerRequestResult axis2Result = new PersonScorerRequestResult();
-        NewEmbargoDAO dao = new NewEmbargoDAO(dbAccess);
         if (axis1Result != null) {
-            axis2Result.setErrorText(axis1Result.getErrorText());
-            axis2Result.setReturnCode(axis1Result.getReturnValue());
-    		return new GetPersonStatusCommonResult(axis1Result, axis2Result);
-        }
-
-        axis1Result = new RequestResultImpl();
+            return loginFailure(axis1Result, axis2Result);
+        }
+
         axis1Result = new RequestResultImpl();
         // Forces detail results, so stored status always comes back with list and business rule
         // matches.
         setVerbose(true);
-        Map<String, MatchSet> results = dao.readResults(personIDs);
-        // The fixed topN 100 and threshold 0 take the place of the client values that scorePersons
-        // uses.
-        PersonServerResultUtils.fillInPersonResults(axis1Result, results, 100, 0, isVerbose());
-        axis2Result.setPersonResult(fillAxis2PersonResult(results));
+        // Stays null when a known exception is caught, which skips the result filling below.
+        Map<String, MatchSet> results = null;
+        try {
+            // The DAO is built only after a successful login, on the dbAccess set up by it.
+            NewEmbargoDAO dao = new NewEmbargoDAO(dbAccess);
+            results = dao.readResults(personIDs);
+        } catch (Exception e) {
+            // Known types are written into both result forms with the same codes as a search;
+            // anything else reaches the caller as before.
+            if (!reportException(e, axis1Result, axis2Result)) {
+                throw e;
+            }
+        }
+
+        if (results != null) {
+            // The fixed topN 100 and threshold 0 take the place of the client values that
+            // scorePersons uses. fillInPersonResults stores the detail results that
+            // fillAxis2PersonResult reads, so the two calls must stay in this order.
+            PersonServerResultUtils.fillInPersonResults(axis1Result, results, 100, 0, isVerbose());
+            axis2Result.setPersonResult(fillAxis2PersonResult(results));
+        }
         GetPersonStatusCommonResult commonResult = new GetPersonStatusCommonResult(axis1Result, axis2Result);
         return commonResult;
 
